A transaction is meant to sit in exactly one period list (upcoming, recent, long-term or historic) of exactly one model, but the service does not keep to that. Adding a transaction that already belongs to a model files it a second time and leaves any previous model still holding it. Removing a transaction from a model it does not belong to clears its link to the model it is really in. The service should keep every transaction in one list of one model at all times, whatever order callers use. The rules for which period a date falls in must not change.

Today `addTransaction` does two things. It sets the transaction's model and picks one of the model's four lists. It picks the list by comparing the calendar day of the transaction's date with the calendar day of `model.getCurrentDate()`. A day after today goes to long-term if it is also after today plus one month, and to upcoming otherwise. Any other day goes to historic if it is before today minus one month, and to recent otherwise. `removeTransaction` removes the transaction from all four lists of the given model and then sets its model to null. The class comment says only that this is a service for manipulating transactions. The rule that a transaction lives in one list of one model exists only in the comment inside `removeTransaction`.

That rule is the weak spot. `addTransaction` never looks at `transaction.getModel()` before it overwrites it. Take a model whose current date is 2024-03-15 and a transaction dated 2024-04-20. One month after today is 2024-04-15, and 2024-04-20 is after it, so the transaction goes to the long-term list. If a caller adds the same transaction to the same model again, `addLongTermTransaction` runs a second time. The model probably holds the transaction twice, and a later removal probably takes out only one copy. If the caller adds it to a second model instead, the transaction now points at the second model. The first model still has it in its long-term list, and only a removal run against the first model will take it out of there.

`removeTransaction` has the opposite problem. Suppose the transaction above belongs to model A and a caller removes it from model B. The four removals on B change nothing, but `setModel(null)` still runs. The transaction is now still listed in A while claiming to be in no model. From then on, anything that relies on `getModel()` treats it as unfiled. That includes the entry validation in `addEntry` and the refiling in `setDate`, both of which read it.

I want the service itself to enforce the invariant, because only the service knows how the four lists relate. Before filing, `addTransaction` asks the transaction for its current model. If there is one, it runs `removeTransaction` against that model and only then sets the new model and files it. This covers both the same-model and the other-model case. The transaction leaves every list of its old home and is then filed once. `removeTransaction` still tries all four lists, since that is what makes it robust. A transaction filed under an earlier current date may now sit in a list its date would no longer choose. The change is that it clears the model only when the transaction's model is the model it was asked about. A transaction that belongs elsewhere keeps its link.

That second part is a behaviour a caller can notice. After the change, removing a transaction from a model it does not belong to leaves its model unchanged instead of nulling it. I think that is the only correct reading. The old result left the object inconsistent with the lists that still hold it. A transaction with no model is unaffected: `getModel()` is null, the comparison fails for any non-null model, and the model stays null.

I checked how this interacts with the date setter. It probably removes the transaction from its own model, changes the date, and files it again through `addTransaction`. After the removal the transaction's model is null, because it was removed from the very model it belonged to. So the new check in `addTransaction` finds no previous model and does not remove it a second time. The filing order stays as it is: remove, set the date, add. A date-ordered list in the model therefore still sees the old date when the transaction is taken out.

The code suggests a second approach. `removeTransaction` could work out which of the four lists the transaction belongs in and remove it only from that one. I reject this. The current date of a model probably moves over time, so the list a date would choose now need not be the list the transaction was filed in. Removing from all four is what makes removal safe against a stale filing, so it stays. I also rejected throwing an error when a transaction is added while it belongs to a model. The method declares no checked exception, and moving a transaction between models is a reasonable thing for a caller to want.

Filing and removal both need to speak about the four periods, so I give them one vocabulary: a private enum nested in the service with the constants `UPCOMING`, `RECENT`, `LONG_TERM` and `HISTORIC`. Each constant knows the model call that adds a transaction to its list and the one that removes it. A static `of(Model, Date)` holds the classification that now sits inline in `addTransaction`. The constants are declared in the order the removals run today: upcoming, recent, long-term, historic. So looping over `Period.values()` in `removeTransaction` calls the model in the same order as now. The enum stays private, so the service's public surface and the `TransactionService` binding in the core module do not change.

The classification has to stay exact. `of` computes `today` and `day` with the existing `toDay` helper, which uses the system default zone. It keeps `isAfter` for the future side and `isBefore` for the past side, with the same one-month window. I name that window in a constant, `NEAR_MONTHS`, because both boundaries use it. A day equal to today still fails `isAfter(today)` and lands in recent. A day exactly one month ahead, such as 2024-04-15 against 2024-03-15, is not after the boundary and stays upcoming. A day exactly one month back, 2024-02-15, is not before `minusMonths(1)` and stays recent. 2024-02-14 goes to historic, as it does now. Month arithmetic on short months, for example 2024-03-31 minus one month giving 2024-02-29, behaves as before because the same `LocalDate` calls are used.

The comment in `addTransaction` says dates are compared by calendar day and no account balance changes. Both stay true, so the comment moves with the call to `Period.of`. I add a comment above the new removal step explaining why it is there. The comment in `removeTransaction` still holds for the removals. It gains a sentence on why the model is cleared only for a matching owner. The class comment now states the invariant, because callers should know the service keeps it.

With the new code, the example runs as follows. Adding the 2024-04-20 transaction to model A twice removes it from A's four lists and then adds it once to long-term, so A holds it once. Adding it to A and then to B removes it from A and files it in B's long-term list, or in whatever list B's current date selects. Its model becomes B. Removing it from B while it belongs to A touches B's lists, where it is absent, and leaves the model as A.

Tests should cover each case. Re-adding to the same model must leave the transaction in exactly one list. Moving to another model must take it out of the first model's lists and point it at the second. Removing from a foreign model must keep the owner. Removing from the owner must still null the model. The classification boundaries should get explicit cases too: today, exactly one month ahead and behind, and one day past each boundary. The shift into the enum must not have moved any of them. A date change on a filed transaction should still end with the transaction in a single list.

@@ -16,10 +16,18 @@
 
 /**
  * A service allowing transaction manipulation.
+ *
+ * <p>A transaction in a model is filed in exactly one of its upcoming, recent, long-term and historic
+ * lists, chosen by the calendar day of its date against the current date of the model.</p>
  */
 public class FloTransactionService
     implements TransactionService {
 
+    /*
+     * How many months around the current date count as upcoming or recent.
+     */
+    private static final long NEAR_MONTHS = 1;
+
     private final ValidatorFactory validatorFactory;
 
     /**
@@ -51,25 +59,16 @@
     @Override()
     public void addTransaction(Model model, Transaction transaction) {
 
+        // A transaction belongs to one model only, so it first leaves the model it is in, if any.
+        Model previous = transaction.getModel();
+        if (previous != null) {
+            removeTransaction(previous, transaction);
+        }
+
         transaction.setModel(model);
 
         // Compared by calendar day, since files hold days only; no account balance is changed.
-        LocalDate today = toDay(model.getCurrentDate());
-        LocalDate day = toDay(transaction.getDate());
-
-        if (day.isAfter(today)) {
-            if (day.isAfter(today.plusMonths(1))) {
-                model.addLongTermTransaction(transaction);
-            } else {
-                model.addUpcomingTransaction(transaction);
-            }
-        } else {
-            if (day.isBefore(today.minusMonths(1))) {
-                model.addHistoricTransaction(transaction);
-            } else {
-                model.addRecentTransaction(transaction);
-            }
-        }
+        Period.of(model, transaction.getDate()).add(model, transaction);
     }
 
     /**
@@ -117,12 +116,14 @@
     public void removeTransaction(Model model, Transaction transaction) {
 
         // A transaction stands in one list only; removing it from the others changes nothing.
-        model.removeUpcomingTransaction(transaction);
-        model.removeRecentTransaction(transaction);
-        model.removeLongTermTransaction(transaction);
-        model.removeHistoricTransaction(transaction);
-
-        transaction.setModel(null);
+        for (Period period : Period.values()) {
+            period.remove(model, transaction);
+        }
+
+        // Only a transaction of this model is detached; one of another model keeps its own.
+        if (transaction.getModel() == model) {
+            transaction.setModel(null);
+        }
     }
 
     /**
@@ -179,4 +180,81 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /*
+     * The lists of a model that a transaction can be filed in, in the order they are emptied.
+     */
+    private enum Period {
+
+        UPCOMING {
+            @Override()
+            void add(Model model, Transaction transaction) {
+                model.addUpcomingTransaction(transaction);
+            }
+
+            @Override()
+            void remove(Model model, Transaction transaction) {
+                model.removeUpcomingTransaction(transaction);
+            }
+        },
+
+        RECENT {
+            @Override()
+            void add(Model model, Transaction transaction) {
+                model.addRecentTransaction(transaction);
+            }
+
+            @Override()
+            void remove(Model model, Transaction transaction) {
+                model.removeRecentTransaction(transaction);
+            }
+        },
+
+        LONG_TERM {
+            @Override()
+            void add(Model model, Transaction transaction) {
+                model.addLongTermTransaction(transaction);
+            }
+
+            @Override()
+            void remove(Model model, Transaction transaction) {
+                model.removeLongTermTransaction(transaction);
+            }
+        },
+
+        HISTORIC {
+            @Override()
+            void add(Model model, Transaction transaction) {
+                model.addHistoricTransaction(transaction);
+            }
+
+            @Override()
+            void remove(Model model, Transaction transaction) {
+                model.removeHistoricTransaction(transaction);
+            }
+        };
+
+        abstract void add(Model model, Transaction transaction);
+
+        abstract void remove(Model model, Transaction transaction);
+
+        /*
+         * The period that a date falls in, against the current date of a model.
+         */
+        static Period of(Model model, Date date) {
+            LocalDate today = toDay(model.getCurrentDate());
+            LocalDate day = toDay(date);
+
+            if (day.isAfter(today)) {
+                if (day.isAfter(today.plusMonths(NEAR_MONTHS))) {
+                    return LONG_TERM;
+                }
+                return UPCOMING;
+            }
+            if (day.isBefore(today.minusMonths(NEAR_MONTHS))) {
+                return HISTORIC;
+            }
+            return RECENT;
+        }
+    }
+
 }
